UTC timestamps whose fractional seconds are not exactly three digits long are misread today. A time ending in ".5Z" comes out as five milliseconds past the second instead of half a second, and microsecond or nanosecond values end up minutes or more out, or are rejected. Timestamps with a fraction of any length should give the right instant, to the millisecond, with finer digits cut off rather than rounded. The text that was received should stay on the value, output should keep its three-digit form, and timestamps without a fraction or with three digits must behave as they do now.

The parsing in `from` hands the incoming text straight to whichever formatter `getFormatterForString` returns, and the two patterns are `FORMAT_SHORT`, which has no fraction at all, and `FORMAT_LONG`, which has `SSS` before the closing `Z`. That covers two spellings of a UTC time: whole seconds, and exactly three digits of fraction. The ISO form allows any number of fraction digits, and many serialisers either trim trailing zeros or write microseconds or nanoseconds, so the two covered spellings are narrower than what an API can reasonably send.

The cause of the trouble is what `SSS` means to a `DateFormat`. It is a count of milliseconds, read as a plain integer, and not a decimal fraction. With three digits the two readings agree, which is why the usual form works. With any other number of digits they disagree. Nothing signals this when there are fewer than three digits: the parse succeeds, the `ParseException` branch is not taken, and the caller holds a date that is slightly wrong.

Take "2024-03-01T10:15:30.5Z". It has 22 characters, so it is not the short form and goes to the long formatter. The digit is read as 5 milliseconds, and the date is 10:15:30.005 instead of 10:15:30.500. Writing it back then gives "2024-03-01T10:15:30.005Z", which passes the mistake on. Now take "2024-03-01T10:15:30.250000Z". The fraction is read as 250000 milliseconds, which is four minutes and ten seconds. If the formatter from `createFormatterUtc` is lenient, as a `DateFormat` is by default, the date becomes 10:19:40.000; if it has been made strict, the value is rejected as unparseable. I would have to check which applies, but neither outcome is right.

I want to bring the fraction to exactly three digits before the text reaches a formatter. A small helper recognises a complete timestamp with a fraction, pads the digits on the right with zeros up to three, cuts anything beyond three, and puts the text together again. For the first example the formatter then receives "2024-03-01T10:15:30.500Z" and yields 10:15:30.500. For the second it receives "2024-03-01T10:15:30.250Z" and yields 10:15:30.250. Both are the forms the long pattern already reads properly, so the formatter itself needs no change.

One alternative is more patterns, one per fraction length. That does not help, because a pattern with one or six `S` letters still reads an integer count of milliseconds. Another is to move the class to `java.time`, which understands fractions natively. But `to` passes a `DateFormat` on to an inherited method, the formatters come from a shared helper, and this looks like Android code, where the minimum platform level probably matters. Replacing that machinery is a much wider decision than this problem calls for.

Cutting versus rounding deserves a deliberate choice. Rounding ".9996" up would carry into the next second, and possibly into the next minute or day, so a timestamp could move past a boundary it never reached. Cutting keeps the result within the same millisecond as the input and matches how `Instant` converts to epoch milliseconds for present-day dates. The cost is that digits below a millisecond are lost, but a `Date` cannot hold them anyway. The comment in `to` should say so, since a value read with six digits is written back with three.

The recognition should be tight. I match the entire string against four-digit year, two-digit fields, a dot, at least one digit and the closing `Z`, and return everything else untouched. A value without a fraction, such as "2024-03-01T10:15:30Z", therefore reaches the formatter choice just as it arrived, and a three-digit fraction is rebuilt into an identical string. Malformed input and input with an offset are not repaired either: "2024-03-01T10:15:30+10:00" does not match, so it still goes to the formatter unchanged and still fails. I use `[0-9]` rather than `\d`, so that only ASCII digits count whatever regex engine is underneath.

The formatter choice has to look at the adjusted text and not at the raw one, so that the choice and the parse agree on what is being read. The wrapper, on the other hand, should keep receiving the raw `apiDateString`. That string is the record of what the server sent, and both the success and the failure path pass it on today. All the new work sits inside the existing synchronized block, so the rule that shared formatters are used only under the class lock holds as before.

For callers, the type adapter and the mappers go through `from` and read the date, so they need no changes. The only difference they can notice is a corrected date where the fraction has one, two or more than three digits, or a date where a strict formatter would have given none. The comments at the top of the file and on the class speak only of milliseconds, so they need to describe fractions too.

A test should pin ".5Z" to 500 milliseconds, ".25Z" to 250, ".250000Z" to 250 and ".999999999Z" to 999 within the same second, which fixes the choice of cutting over rounding. It should check a leading zero as well, with ".05Z" giving 50, because padding on the wrong side would pass some of the other cases. Formatting ".250999Z" back should give ".250Z". The existing expectations for the short form, the three-digit form and the two rejected inputs should stand as they are.

@@ -1,7 +1,8 @@
 /*
- * Parses UTC timestamps with or without milliseconds and always formats them back with
- * milliseconds. The input's length picks one of two formatters before parsing. Every parse and
- * format holds the lock on this class because the formatters are shared.
+ * Parses UTC timestamps with or without fractional seconds and always formats them back with
+ * milliseconds. A fraction of any length is first brought to exactly three digits, then the
+ * length of the text picks one of two formatters before parsing. Every parse and format holds
+ * the lock on this class because the formatters are shared.
  */
 package au.com.norrafen.coreSdk.api.nabapitype.date;
 
@@ -11,14 +12,31 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date time string in UTC, with or without milliseconds
+ * Date time string in UTC, with or without fractional seconds.
+ * <p>
+ * The fraction may have any number of digits. The date is precise to the millisecond, finer digits
+ * are cut off and not rounded.
  */
 public class ApiDateTimeUtcString extends ApiDate {
 
     private static final String FORMAT_LONG = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String FORMAT_SHORT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Number of fraction digits that the long format reads correctly.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
+
+    /**
+     * A complete timestamp with a fraction of any length. Group 1 is the text up to the whole
+     * seconds, group 2 holds the fraction digits.
+     */
+    private static final Pattern FRACTIONAL_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)Z");
 
     /**
      * Quotes only mark literals, so the short form's text is the pattern without them:
@@ -50,12 +68,33 @@
                 return null;
             }
             try {
-                final Date date = getFormatterForString(apiDateString).parse(apiDateString);
+                // Only the parser sees the adjusted text, the wrapper keeps what was received.
+                final String parsableString = withMillisecondFraction(apiDateString);
+                final Date date = getFormatterForString(parsableString).parse(parsableString);
                 return new ApiDateTimeUtcString(apiDateString, date);
             } catch (ParseException e) {
                 return new ApiDateTimeUtcString(apiDateString, null);
             }
         }
+    }
+
+    /**
+     * The long format reads its fraction as a plain count of milliseconds, so ".5" would mean 5 ms
+     * and ".250000" would mean 250000 ms. Padding or cutting the fraction to three digits makes the
+     * count equal to the decimal fraction. Text of any other shape is returned unchanged.
+     */
+    @NonNull
+    private static String withMillisecondFraction(@NonNull final String apiDateString) {
+        final Matcher matcher = FRACTIONAL_TIMESTAMP.matcher(apiDateString);
+        if (!matcher.matches()) {
+            return apiDateString;
+        }
+        final StringBuilder fraction = new StringBuilder(matcher.group(2));
+        while (fraction.length() < MILLISECOND_DIGITS) {
+            fraction.append('0');
+        }
+        fraction.setLength(MILLISECOND_DIGITS);
+        return matcher.group(1) + "." + fraction + "Z";
     }
 
     @NonNull
@@ -82,7 +121,8 @@
     public static String to(@Nullable final ApiDateTimeUtcString isoStringWrapper) {
         synchronized (ApiDateTimeUtcString.class) {
             // Output always includes milliseconds, so a value read in the short form is written
-            // back four characters longer.
+            // back four characters longer. Digits finer than a millisecond were cut off when
+            // parsing and are not written back.
             return to(isoStringWrapper, FORMATTER_LONG);
         }
     }
